On the tutorial screen, the hint images do not follow the scroll position reliably. A hint only changes while a scroll event lands inside its own half-page band, so it keeps whatever opacity it had when scrolling leaves that band. Scrolling back can leave a faint hint that should be gone, and landing exactly on the next page leaves it slightly short of fully opaque. The first hint is also given negative opacity during the first half page. Each hint should be invisible before its fade starts, fully opaque once it ends, and correct at every resting position, whichever way and however fast the user scrolls.

The scroll listener stores the new offset in x and then tests it against seven bands, one per hint. When the offset falls inside a band, that one hint gets a new alpha and the block returns. When the offset falls in no band, nothing is written. A hint's alpha is therefore only ever the product of the last event that happened to land in its band, and it says nothing about where the view is now.

That is the real cause. Scroll events do not arrive for every pixel; a quick drag or an animated jump moves many pixels between two callbacks. The present logic quietly assumes that the last event inside a band sits right at the band's edge, and nothing guarantees that. The faster the movement, the further the frozen alpha is from the right one.

Take a screen 1080 pixels wide, where pixToAlpha is about 0.185. The band for mIvTips7 runs from 1620 to 2160, both ends excluded. An event at 1700 sets its alpha to (1700 − 1620) · 0.185 / 100, roughly 0.15. If the user is scrolling back and the next event is at 1600, no band matches and the hint stays at 0.15. Its fade should be fully undone there, yet a faint image remains until another event enters the band.

The forward direction fails in the same way. An event at 2100 gives mIvTips7 about 0.89. If the next one is at 2160, the condition scrollX < width * 2 is false, so the hint stops at 0.89. Even perfectly dense events cannot bring it to 1, because 2159 is the last whole offset that the band accepts. A page boundary is exactly where the go button is meant to take the user, so this is an ordinary resting position and not a rare one.

The first band has a separate slip. Its lower bound is the literal 0.5, where all the others compare against half a screen beyond their page start. At an offset of 1 the condition holds and mIvTips8 receives (1 − 540) · 0.185 / 100, which is about −1. At 270 it receives about −0.5. Alpha is meant to lie between 0 and 1, and I don't want to depend on how the platform treats a value below that.

I could correct that one bound and make the upper comparisons inclusive, but this only repairs the exact endpoints. An event that skips past the endpoint would still leave the old value behind. Adding reset branches between the bands has the same flaw, since a large enough jump can pass over a reset band as well. The early return makes it worse, because one event can need to settle one hint while fading another.

So I make alpha a pure function of the current offset and apply it to every hint on every event. Up to and including the middle of its starting page a hint is at 0, from the start of the following page onwards it is at 1, and in between the existing linear formula applies. With this, the order, density and direction of earlier events stop mattering. The fade keeps its present slope, because pixToAlpha still supplies it.

Running the same offsets through the new rule shows the difference. At 1600 mIvTips7 is at 0, whatever it was before; at 1700 it is still about 0.15; at 2100 still about 0.89; at 2160 exactly 1. For mIvTips8, offsets 1 and 270 both give 0, and 810 gives about 0.5 as it does today. Offsets strictly inside a genuine fade therefore look the same as now.

I compare against both ends explicitly instead of only clamping the formula. Clamping would also cure the negative value, but the end of the fade would then rest on a product of rounded doubles coming out at 1. Returning the two constants outright makes the settled states exact, which is simpler to reason about and to assert. An offset below zero, should one ever be delivered, also falls on the zero side.

With every hint evaluated each time, seven near-identical blocks are a poor shape, and the odd bound in the first one shows how easily one copy drifts. A small list that pairs each hint with its starting page lets one rule serve them all. The starting pages come straight from the present bands: 0 for mIvTips8, then 1, 2, 4, 5, 6 and 7 for mIvTips7, 6, 4, 3, 2 and 1. Page 3 stays without an entry, since no band covers it today and there is no tip 5 view. The list has to be lazy like the view lookups, because building it resolves the views and that must wait until the layout is set.

The runOnUiThread wrapper and the run block inside it go away with the bands. The comment there already notes that scroll callbacks arrive on the UI thread, so the wrapper does its work at once and mainly serves as a target for the early returns. Without early returns it has no purpose. The assignment to x before it and the go button's click handler after it keep their places, so the button still reads the latest offset.

The existing log lines deserve some care. Each band logs its alpha under its own tag, and mIvTips8 uses a tag without the prefix the others have. I carry the tags along in the list and log only when a hint's alpha really changes; otherwise every event would print seven lines. The visible consequence is that the negative values for the first hint vanish from the log, and a hint that settles at 0 or 1 now reports it. The initial reset to 0 keeps being silent, so opening the screen adds no noise there.

The extra work per event is seven short calculations, and a view is written only if its value differs, so most events touch at most one or two hints. Nothing changes for whoever opens the screen: MineFragment starts it with startActivity, and a test opens it from the banner, and both keep working because no public member is altered. The comments that describe one hint changing per event, and an alpha that survives outside its range, become false and need rewriting along with the header's summary.

A test should pin down the resting states more than the ramp. Scrolling to 1700 and then straight to 1600 on a 1080-pixel screen must leave mIvTips7 at 0, and going from 2100 to 2160 must leave it at 1. A jump from 0 to a late page should find every earlier hint at 1 and every later one at 0, and jumping back to 0 should clear them all. An offset of 1 must give mIvTips8 exactly 0, while one midpoint such as 810 giving about 0.5 guards the slope.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tutorial screen made of nine full-screen pages. onCreate sizes each
  * page and the cover to one screen, then starts the tip gifs and shows a loading overlay that a
  * delayed callback removes after 1.5 s. The scroll listener keeps the current offset in x and
- * fades in one hint image during the second half of each page. The go button jumps to the next
+ * sets every hint image's alpha from it: a hint fades in during the second half of its page, is
+ * invisible before that and opaque after it. The go button jumps to the next
  * page, and tapping a gif opens a preview dialog. The touch listener lets drags reach the scroll
  * view but consumes the finger-up event.
  */
@@ -45,6 +46,16 @@
      */
     private var pixToAlpha: Double = 0.0
 
+    /**
+     * A hint image and the zero-based page during whose second half it fades in. The log tag is
+     * used whenever the alpha of the hint changes.
+     */
+    private class ScrollHint(
+            val view: ImageView,
+            val logTag: String,
+            val startPage: Int
+    )
+
     companion object {
 
         /**
@@ -81,6 +92,22 @@
     private val mIvTips6 by lazy { findViewById<ImageView>(R.id.iv_tips_6) }
     private val mIvTips7 by lazy { findViewById<ImageView>(R.id.iv_tips_7) }
     private val mIvTips8 by lazy { findViewById<ImageView>(R.id.iv_tips_8) }
+
+    /**
+     * All hints in scrolling order. Page 3 has no entry because no tip 5 view exists, so nothing
+     * fades in between three and four screen widths.
+     */
+    private val mScrollHints by lazy {
+        listOf(
+                ScrollHint(mIvTips8, "mIvTips8", 0),
+                ScrollHint(mIvTips7, "透明度mIvTips7", 1),
+                ScrollHint(mIvTips6, "透明度mIvTips6", 2),
+                ScrollHint(mIvTips4, "透明度mIvTips4", 4),
+                ScrollHint(mIvTips3, "透明度mIvTips3", 5),
+                ScrollHint(mIvTips2, "透明度mIvTips2", 6),
+                ScrollHint(mIvTips1, "透明度mIvTips1", 7)
+        )
+    }
 
     private val mHollowOutGo by lazy { findViewById<ImageView>(R.id.hollow_out_go) }
 
@@ -147,75 +174,18 @@
         }, 1500)
         Log.e("屏幕宽度", DisplayUtils.getWidth(this).toString())
         Log.e("屏幕宽度", (DisplayUtils.getWidth(this) * 8).toString())
-        // Every hint starts invisible and is revealed only by the scroll listener; no tip 5 view
-        // exists.
-        mIvTips8.alpha = 0F
-        mIvTips7.alpha = 0F
-        mIvTips6.alpha = 0F
-        mIvTips4.alpha = 0F
-        mIvTips3.alpha = 0F
-        mIvTips2.alpha = 0F
-        mIvTips1.alpha = 0F
-
-        // For page k (k = 0, 1, 2, 4, 5, 6, 7), once scrollX passes (k + 0.5)·W and stays below (k
-        // + 1)·W, one hint's alpha follows (scrollX − (k + 0.5)·W)·pixToAlpha/100. Alpha keeps its
-        // last value once scrollX leaves that range.
+        // Every hint starts invisible and is revealed only by the scroll listener.
+        mScrollHints.forEach { hint ->
+            hint.view.alpha = 0F
+        }
+
+        // Scroll events can skip many pixels, so each one sets all hints from the current offset
+        // alone; no hint depends on which offsets were reported before.
         mHollowOutRootSl.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.e("滑动", scrollX.toString() + "---" + oldScrollX)
             x = scrollX
-            // Scroll callbacks already arrive on the UI thread, so this block runs at once. Each
-            // return@runOnUiThread stops after the first matching range, so one hint changes per
-            // event.
-            runOnUiThread {
-
-                run {
-
-                    if (scrollX < DisplayUtils.getWidth(this) && scrollX > 0.5) {
-                        // E.g. W = 1080 and scrollX = 810: (810 − 540) · 0.185 / 100 ≈ 0.5.
-                        mIvTips8.alpha = (scrollX - (DisplayUtils.getWidth(this) * 0.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("mIvTips8", mIvTips8.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    if (scrollX < DisplayUtils.getWidth(this) * 2 && scrollX > DisplayUtils.getWidth(this) * 1.5) {
-                        mIvTips7.alpha = (scrollX - (DisplayUtils.getWidth(this) * 1.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips7", mIvTips7.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    if (scrollX < DisplayUtils.getWidth(this) * 3 && scrollX > DisplayUtils.getWidth(this) * 2.5) {
-                        mIvTips6.alpha = (scrollX - (DisplayUtils.getWidth(this) * 2.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips6", mIvTips6.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    // No range covers 3W to 4W, so the fifth page fades in no hint.
-                    if (scrollX < DisplayUtils.getWidth(this) * 5 && scrollX > DisplayUtils.getWidth(this) * 4.5) {
-                        mIvTips4.alpha = (scrollX - (DisplayUtils.getWidth(this) * 4.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips4", mIvTips4.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    if (scrollX < DisplayUtils.getWidth(this) * 6 && scrollX > DisplayUtils.getWidth(this) * 5.5) {
-                        mIvTips3.alpha = (scrollX - (DisplayUtils.getWidth(this) * 5.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips3", mIvTips3.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    if (scrollX < DisplayUtils.getWidth(this) * 7 && scrollX > DisplayUtils.getWidth(this) * 6.5) {
-                        mIvTips2.alpha = (scrollX - (DisplayUtils.getWidth(this) * 6.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips2", mIvTips2.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                    if (scrollX < DisplayUtils.getWidth(this) * 8 && scrollX > DisplayUtils.getWidth(this) * 7.5) {
-                        mIvTips1.alpha = (scrollX - (DisplayUtils.getWidth(this) * 7.5)).times(pixToAlpha).div(100).toFloat()
-                        Log.e("透明度mIvTips1", mIvTips1.alpha.toString())
-                        return@runOnUiThread
-                    }
-
-                }
-            }
+            // Scroll callbacks already arrive on the UI thread, so the views can be set directly.
+            updateHints(scrollX)
             // Re-attached on every scroll change, so the button has no handler until the first
             // scroll event.
             mHollowOutGo.setOnClickListener {
@@ -310,6 +280,36 @@
     }
 
     /**
+     * Brings every hint in line with the given scroll offset. Only hints whose alpha differs are
+     * written and logged.
+     */
+    private fun updateHints(scrollX: Int) {
+        val pageWidth = DisplayUtils.getWidth(this)
+        mScrollHints.forEach { hint ->
+            val alpha = hintAlpha(scrollX, hint.startPage, pageWidth)
+            if (hint.view.alpha != alpha) {
+                hint.view.alpha = alpha
+                Log.e(hint.logTag, alpha.toString())
+            }
+        }
+    }
+
+    /**
+     * Alpha of a hint that fades in during the second half of startPage: 0 up to the middle of
+     * that page, 1 from the start of the next page on, and linear in between.
+     */
+    private fun hintAlpha(scrollX: Int, startPage: Int, pageWidth: Int): Float {
+        val fadeStart = pageWidth * (startPage + 0.5)
+        val fadeEnd = pageWidth * (startPage + 1)
+        return when {
+            scrollX <= fadeStart -> 0F
+            scrollX >= fadeEnd -> 1F
+            // E.g. W = 1080, page 0 and scrollX = 810: (810 − 540) · 0.185 / 100 ≈ 0.5.
+            else -> (scrollX - fadeStart).times(pixToAlpha).div(100).toFloat()
+        }
+    }
+
+    /**
      * 全透明变全不透明
      */
     private fun startAlpha(mImageView: ImageView) {
